The tests of the synthesis cover each failure on a freshly built instance, so nothing shows that one instance keeps working after a failed text, which is how an app would use it. Nor is anything checked when a text replaced in flight gets its answer late while the synthesis is still alive. The test server gives every request the same answer, held by the same latch, so such a sequence cannot be set up. Let a test give each request its own answer, and cover recovery after failures and the late answer. Existing cases must keep their checks.

The helper bare() takes one status, one body and one optional latch, and its handler closes over those three values. Every request the server receives therefore gets the same answer, and if a latch is passed, every request waits on that same latch. That suits a test asking what a single failure looks like, but it cannot describe two requests that are meant to end differently.

The failure test shows the consequence. The last case there calls synthesis() and hands session 4 to the result, so the error belongs to an instance that has done nothing else. If a failure left the synthesis thread dead, or some flag set, that case would still pass. An app most likely keeps one instance and gives it text after text, so the interesting question is what happens to the text after the one that failed.

The cancellation test has a related limit. It ends with destroy(), then the countdown, then a second of silence. Once the instance is destroyed, silence is the easy outcome. The harder one is a late answer to a replaced text while the synthesis is alive and has already dealt with the replacement. With a shared latch I cannot build that: as long as the first request is held, the second is held as well, and releasing one releases both.

So I want the server to take a list of answers and hand them out in order, each with its own optional latch. A small Reply class holds status, body and latch. The existing three-argument form stays and simply wraps its arguments in one Reply, so the calls with 500, 503 and 200 read as they do today. When there are more requests than answers, the last answer repeats, which makes a single Reply behave exactly like the present fixed reply.

An alternative is to leave bare() alone and swap servers between texts. That works for plain failures, because a call to bare() moves the proxy. For the held case it would spread the two requests over two servers, and it leaves the earlier server running, since the bare property only remembers the latest one. Answers in turn cover both needs with one mechanism.

Order matters in the handler. Requests run on a cached pool, so two of them can be in the handler together, and the position has to come from an atomic counter. I also pick the answer before putting "request" into the queue. A test that has read the first "request" and only then starts the second text can be sure that the first request took the first answer. Picking it afterwards would leave a small window in which the two could swap.

Take the replacement scenario with concrete values. Under the present lines, a latched 500 makes session 1 put "request" and wait; session 2 puts another "request" and waits on the same latch, so no outcome for session 2 can be observed while session 1 hangs. With a latched 500 followed by an unlatched 503, the first "request" still hangs, the second is answered at once, and the queue should read "request", "request", "error 2 503". Counting the latch down afterwards should add nothing within a second. I keep the five-second poll for the second request, because the existing comment relies on staying well under the ten-second read timeout.

The recovery scenario uses one instance for three texts. The first gets a 503 and should give "request" and "error 1 503". The second gets the accepting reply whose audio cannot be fetched and should give "request" and "error 2 1007", the code the last failure case already expects for that body. Then the proxy goes back to the stub service, and the third text should come through as "mp3 three" and "finished". The body with the unreachable audio is now needed twice, so it moves into a named value, noAudio, and the failure case uses that value with its assertion unchanged.

For the successful text I read three entries and leave out the audio one. An existing case probably pins its index, count and folder on a fresh instance already, and I would have to check whether the index starts over on a used one. What recovery has to show is that the right text is spoken and that the session completes, and the two remaining entries show that.

Texts also arrive through putSynthesis, and that path probably does not cancel anything the way startSynthesis does, so it deserves its own case. A blank text is refused with 4001, and a text put on the same instance afterwards should still be spoken. I wait for the error before putting the second text. Whether texts already queued at the moment of a failure are kept or dropped is a separate decision, and I do not want a test to settle it by accident.

One detail in the handler is worth getting right while answers become more varied. The present length is body.length, which counts characters, while the write sends the encoded bytes. For a plain ASCII body they agree; for a four-letter Cyrillic word the header would announce 4 and the write would push 8. Taking the length from the byte array gives 8 for both. An empty body still maps to -1, so the existing 503 case keeps its bodiless reply. My own answers carry a short body, so the scenarios with several requests do not depend on the bodiless form.

The comment at the top says that the server gives a fixed reply, which would no longer be the whole story, so it has to mention that replies go out in turn. No existing assertion changes. If one of the new cases fails, that points at the synthesis itself: either it does not survive a failure, or it lets a replaced text speak up late, and both are faults an app's user would notice.

@@ -2,7 +2,8 @@
  * Tests OYunSynthesis against the TtsService stub, reached through the JVM proxy settings. Each
  * callback turns into a string in one blocking queue. Each test then reads a fixed number of
  * entries and compares them, in order, with the strings it expects. To force failures or hold a
- * request open, bare() swaps in a server that gives a fixed reply and re-points the proxy at it.
+ * request open, bare() swaps in a server that gives fixed replies, one per request in turn, and
+ * re-points the proxy at it.
  * After each test, both servers are stopped.
  */
 package com.fenrorex.oyun.synthesis
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -62,20 +64,42 @@
         HttpModel.getOkHttpClient().connectionPool().evictAll()
     }
 
+    /** A reply body that accepts the text but names audio that cannot be fetched. */
+    private val noAudio = """{"code":"0000","data":"http://127.0.0.1:1/0.mp3"}"""
+
+    /**
+     * One answer of the bare server. Each reply waits for its own latch, if it has one, so a
+     * request can hang while a later one is answered.
+     */
+    private class Reply(val status: Int, val body: String, val held: CountDownLatch? = null)
+
     /** A service of the test's own: answers every request with the status and body given, once held is down. */
     private fun bare(status: Int, body: String, held: CountDownLatch? = null) {
+        bare(Reply(status, body, held))
+    }
+
+    /**
+     * A service of the test's own that gives the replies in turn, one per request. Requests beyond
+     * the last reply get that one again.
+     */
+    private fun bare(vararg replies: Reply) {
+        val received = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back through address.port.
         bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A cached pool gives each request its own thread, so a request held on the latch does
             // not stop a later one from being received and recorded.
             executor = Executors.newCachedThreadPool()
             createContext("/") { exchange ->
+                // The reply is picked before the event is queued, so a test that has read
+                // "request" knows that a later request gets a later reply.
+                val reply = replies[minOf(received.getAndIncrement(), replies.size - 1)]
                 events.put("request")
-                held?.await(30, TimeUnit.SECONDS)
+                reply.held?.await(30, TimeUnit.SECONDS)
+                val body = reply.body.toByteArray()
                 // A length of -1 tells the server the reply has no body, which is what an empty
                 // body needs.
-                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
+                exchange.sendResponseHeaders(reply.status, if (body.isEmpty()) -1 else body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             }
             start()
             // From this point every proxied request goes to this server instead of the TtsService
@@ -135,6 +159,16 @@
         // Six entries are read, three for each text, and only the mp3 entries are compared, which
         // checks that the queued texts keep their order.
         assertEquals(listOf("mp3 one", "mp3 two"), next(6).filter { it.startsWith("mp3") })
+    }
+
+    @Test
+    fun textPutAfterRefusedOneIsSpoken() {
+        val synthesis = synthesis(autoPlay = false)
+        synthesis.putSynthesis(data(1, " "))
+        assertEquals("error 1 4001", next(1)[0])
+        // The refused text must not stop the same instance from taking the next one.
+        synthesis.putSynthesis(data(2, "sain"))
+        assertEquals(listOf("mp3 sain", "finished"), next(3).filterNot { it.startsWith("audio") })
     }
 
     @Test
@@ -158,6 +192,24 @@
     }
 
     @Test
+    fun lateAnswerToReplacedTextIsIgnored() {
+        val held = CountDownLatch(1)
+        // Only the first request hangs; the second one is answered at once.
+        bare(Reply(500, "late", held), Reply(503, "busy"))
+        val synthesis = synthesis()
+        synthesis.startSynthesis(data(1, "one"))
+        assertEquals("request", next(1)[0])
+        synthesis.startSynthesis(data(2, "two"))
+        assertEquals("request", events.poll(5, TimeUnit.SECONDS))
+        // The replacement reports its own outcome while the first request is still open.
+        assertEquals("error 2 503", next(1)[0])
+        held.countDown()
+        // The synthesis is still alive here, yet the late 500 must not surface as an error of
+        // either session.
+        assertNull(events.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun failuresReportedWithCode() {
         // A blank text makes the stub answer code 4001, and that code is passed on as the error
         // code.
@@ -172,9 +224,24 @@
         // The proxy still points at the stopped server's port, so the request cannot connect and
         // 1007 is reported.
         assertEquals("error 3 1007", next(1)[0])
-        bare(200, """{"code":"0000","data":"http://127.0.0.1:1/0.mp3"}""")
+        bare(200, noAudio)
         synthesis().startSynthesis(data(4, "sain"))
         assertEquals(listOf("request", "error 4 1007"), next(2))
+    }
+
+    @Test
+    fun sameSynthesisSpeaksAfterFailures() {
+        bare(Reply(503, "busy"), Reply(200, noAudio))
+        // One instance takes all three texts, so a failure that left it stuck would show here.
+        val synthesis = synthesis(autoPlay = false)
+        synthesis.startSynthesis(data(1, "one"))
+        assertEquals(listOf("request", "error 1 503"), next(2))
+        synthesis.startSynthesis(data(2, "two"))
+        assertEquals(listOf("request", "error 2 1007"), next(2))
+        // Back to the stub, which answers properly again.
+        proxy(service.port)
+        synthesis.startSynthesis(data(3, "three"))
+        assertEquals(listOf("mp3 three", "finished"), next(3).filterNot { it.startsWith("audio") })
     }
 
     @Test
